The owner location callback treats every AMap fix with error code 0 as good. If such a fix holds coordinates that are not real (exactly 0,0, NaN or infinite, or out of range), it still overwrites the activity's last good location. It is also sent to the GPS distance check, so the owner gets a misleading distance result instead of a location failure. Such fixes should count as failed locations: show the usual failure toast, keep the previous fix, and send no distance check.

Today `onLocationChanged` has three branches. A null location and a non-zero error code both show the "定位失败" toast. Any fix with `getErrorCode() == 0` is assigned to `ownerAcceptanceActivity.location`, and its latitude and longitude are read back from that field. They go with `payOrderId` into `checkGPSOrderAddressDistance`, and the result lands in `ownerStatus`. The only check on the fix is the error code. The inline comment says the activity "keeps the last good one", but nothing checks that the coordinates are usable. A fix can carry error code 0 with a 0,0 position or a non-finite value, and that fix replaces whatever good fix the activity held before.

The effect is easy to follow with one example. Take a fix with error code 0, latitude 0.0 and longitude 0.0. Today it is stored on the activity, and the request goes out with (orderId, 0.0, 0.0). The server then measures the distance from the order address to a point in the Gulf of Guinea. That probably fails the distance check, and the owner sees an acceptance failure that has nothing to do with where they are. With the change, the same fix takes the failure path: the toast shows, `location` keeps its earlier value, and no request is made. A normal fix such as latitude 31.2 and longitude 121.5 passes the check and behaves exactly as it does now: it is stored, and the request carries those two values.

I put the validation into the existing `else if` condition instead of adding an early return inside the branch. That way an unusable fix falls through to the existing `else`, which already shows the failure toast. No new message text is needed, and a bad fix is handled the same way as a non-zero error code. It also means the assignment to `ownerAcceptanceActivity.location` only happens for a fix that passed, which makes the "keeps the last good one" comment true. I considered clamping or rounding the coordinates instead, but a clamped value is still not the owner's position. Sending it would only hide the problem from the distance check.

The check itself goes in a small private static helper, `hasUsableCoordinates`. It rejects NaN and infinite values, latitude outside -90 to 90, longitude outside -180 to 180, and the exact pair 0,0. The bounds are inclusive, so a pole or the antimeridian is still accepted. The 0,0 rule also rejects a real position at exactly that point. For an owner standing at an order address that cannot happen in practice, and rejecting it is far safer than trusting a default-looking value. Rejecting only one coordinate being zero would be wrong, because the equator and the prime meridian are real places. So the rule requires both to be zero.

Beyond the condition and the helper, the header comment has to change. It currently says that only a null location or a non-zero error code shows the toast, and that any error-code-0 fix is stored. Both statements become false. The comment on the stored fix needs the same correction. The request wiring, the shared `ownerStatus` instance and the repository call stay as they are.

A test should drive the listener with a mocked `AMapLocation` and check five cases. With error code 0 at 0,0, the activity's `location` is unchanged and no request is made. A NaN latitude and a latitude of 91 behave the same way. A fix at 0.0 latitude with a non-zero longitude is still accepted. A normal fix is still stored and still sends its exact coordinates to `checkGPSOrderAddressDistance`.

@@ -1,8 +1,10 @@
 /*
- * AMap location callback for OwnerAcceptanceActivity. A fix with error code 0 is stored on the
- * activity and sent with the order id to checkGPSOrderAddressDistance. Its result is tied to the
- * view model's ownerStatus, the BaseBooleanData wrapper type that OwnerAcceptanceStatusObserver
- * handles. A null location or any non-zero error code only shows a failure toast.
+ * AMap location callback for OwnerAcceptanceActivity. A fix with error code 0 and usable
+ * coordinates is stored on the activity and sent with the order id to
+ * checkGPSOrderAddressDistance. Its result is tied to the view model's ownerStatus, the
+ * BaseBooleanData wrapper type that OwnerAcceptanceStatusObserver handles. A null location, any
+ * non-zero error code, or a fix whose coordinates are not usable (not finite, out of range, or
+ * exactly 0,0) only shows a failure toast and leaves the stored fix unchanged.
  */
 package app.acceptance.observers;
 
@@ -32,9 +34,9 @@
         OwnerAcceptanceActivity ownerAcceptanceActivity = this.activity;
         if (aMapLocation == null) {
             OrderHelper.showToastApp("定位失败");
-        } else if (aMapLocation.getErrorCode() == 0) {
-            // The fix is stored before use, so the activity keeps the last good one; the
-            // coordinates below are read back from this field.
+        } else if (aMapLocation.getErrorCode() == 0 && hasUsableCoordinates(aMapLocation)) {
+            // Only a fix with usable coordinates is stored, so the activity keeps the last good
+            // one; the coordinates below are read back from this field.
             ownerAcceptanceActivity.location = aMapLocation;
             OwnerAcceptanceViewModel ownerAcceptanceViewModel = ownerAcceptanceActivity.mViewModel;
             String orderId = ownerAcceptanceActivity.payOrderId;
@@ -50,4 +52,22 @@
             OrderHelper.showToastApp("定位失败");
         }
     }
+
+    /**
+     * A fix can carry error code 0 and still hold coordinates at 0,0, out of range or not
+     * finite; such a fix says nothing about where the owner is and must not be checked against
+     * the order address.
+     */
+    private static boolean hasUsableCoordinates(AMapLocation aMapLocation) {
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
 }
